The "fly to cart" effect on the goods list looks wrong and gives weak feedback. The image shrinks toward its own top-left corner and lands on the cart's top-left corner rather than its middle. It moves along two separately timed straight motions instead of a natural arc. The cart itself never reacts when the item arrives. Fast repeated taps stack up any number of flying copies. If the goods image has not been laid out yet, an invisible zero-sized copy is flown. The animation should arc into the cart's center, the cart should visibly acknowledge each add, and the number of simultaneous flyers should be capped.

The add button's click handler calls startAnim(holder.iv_goods) and then hands off to mOnAddNumListener. startAnim copies the goods image into a new ImageView and places it on the window's decor view. The left and top margins come from getLocationInWindow, and the size is the current width and height of iv_goods. It then runs a view AnimationSet made of three parts. The first is a ScaleAnimation from 0.9 to 0.1 that uses the default pivot at the view's top-left corner. The second is a horizontal TranslateAnimation with a linear interpolator. The third is a vertical TranslateAnimation with an accelerating interpolator. When the set ends, the overlay is removed in a posted Runnable.

Several things go wrong with this. Both translations run from start[0], start[1] to end[0], end[1], and those are the top-left corners of the goods image and of tv_cart. The scale pivot is also the top-left corner, so the shrinking image collapses toward that corner. The flyer therefore ends as a small square sitting on the cart's top-left corner, not in the middle of the cart.

Take a concrete case. The goods image is at window position (40, 300) and is 80 by 80, and the cart view is at (20, 1200) and is 60 by 40. Today the overlay moves by (-20, 900) and shrinks to 8 by 8 around its top-left corner. It finishes covering (20, 1200) to (28, 1208), while the cart's center is at (50, 1220). The curve comes only from the different interpolators on the two axes, so the motion reads as a slide with a sag, not a throw. Nothing happens to the cart when the image arrives, so the user gets no clear sign that the tap counted.

There are two further gaps. The first is that nothing limits how many overlays fly at once. Every tap adds a view to the decor view for 500 ms, and fast tapping piles them up. The second is that the code does not check whether iv_goods has been measured. With a width or height of 0 it still adds a 0-by-0 overlay and animates it, which does nothing useful. The same applies when there is no drawable to copy.

I want to keep the overall approach: a copy of the image in the decor view, positioned with getLocationInWindow margins, and removed with rootView.post once it finishes. That approach is sound, and the coordinate systems match. What I am replacing is how the flyer moves.

Rather than tuning the three view animations, I will drive the flyer with a ValueAnimator running from 0 to 1. I will build a quadratic Path from the overlay's origin to the target offset and sample it with PathMeasure.getPosTan at each frame. Position goes into setTranslationX and setTranslationY, and size into setScaleX and setScaleY. Property scaling pivots on the view's center by default. So if I translate the center of the image onto the center of the cart, the shrunken flyer lands centered on the cart. A single path also gives a real arc, which the per-axis interpolators can only approximate.

The target offset is computed from centers. endX is end[0] plus half of tv_cart's width, minus start[0] plus half of the image width, and endY is computed the same way from the y values and heights. For the example that gives endX = 20 + 30 - (40 + 40) = -30 and endY = 1200 + 20 - (300 + 40) = 880. The image's center moves from (80, 340) to (50, 1220), which is the cart's center.

The control point sits halfway across horizontally. Vertically it is one image height above whichever of the start or end lies higher, which is Math.min(0f, endY) minus height. In the example that is (-15, -80), so the path rises slightly before it falls. If the cart sits above the item, the control point is placed above the target instead, and the arc still bows upward.

I keep the feel of the old animation where it made sense. The scale still goes from 0.9 to 0.1, computed as 0.9 minus 0.8 times the fraction. The flight still uses an AccelerateInterpolator. Under the new scheme that acceleration applies along the whole arc instead of only to the vertical motion, which fits a dropped object. The flight lasts 500 ms, the same as before, and the value moves into a named constant next to the other new ones.

The landing feedback is a small private helper that bounces tv_cart. It is a ScaleAnimation from 1 to 1.3 around the cart's own center, with an OvershootInterpolator. It repeats once in REVERSE mode, so it grows and returns, taking 150 ms each way. This is a view animation, so the cart's layout does not change. A new bounce simply replaces one that is still running. The helper is called from the animator's onAnimationEnd, right after the overlay removal is posted.

The early exit covers the degenerate cases. If the image has no drawable, if its width or height is 0 or less, or if the number of flyers in the air has reached the cap of three, startAnim only bounces the cart and returns. No overlay is added in that case, so the user still gets feedback for every tap.

A plain int field counts the flyers. It goes up right after the overlay is added and down in onAnimationEnd. Because onAnimationEnd is also delivered when an animator is cancelled, the count cannot drift upward. Everything runs on the main thread, so the field needs no synchronization. The overlay also copies the goods image's scale type, so the flying image is cropped the same way as the one in the list.

The cap affects only the visual effect and never the action. The click handler is untouched, so mOnAddNumListener still fires on every tap with the same position, iv_remove and tv_number as before. The callers' handlers for adding, removing, showing and hiding the remove button are unaffected. getShowAnimation and getHiddenAnimation, which the activities call directly, stay exactly as they are. The adapter's public surface does not change at all. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Path, PathMeasure, Drawable and OvershootInterpolator. The existing view-animation imports stay, because the show and hide animations and the cart bounce still use TranslateAnimation and ScaleAnimation. LinearInterpolator is left imported even though startAnim no longer uses it. ValueAnimator and view translation properties need API 11 or later, which the app's minimum SDK is probably already above, since it depends on Glide.

A test should check four things. First, after one tap on a measured item, exactly one extra child appears on the decor view, and it is gone shortly after 500 ms. Second, its final translation puts the image center within a pixel of tv_cart's center, for example (-30, 880) in the case above. Third, a fourth tap while three flyers are in the air adds no child but still starts an animation on tv_cart. Fourth, an unmeasured image view adds no overlay at all, and the add listener is still called in every one of these cases.

@@ -1,7 +1,13 @@
 package com.sellerio.buyuser.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +54,11 @@
     private OnItemClickListener mOnClickItemListener;
     private onAddNumListener mOnAddNumListener;
     private onSubNumListener mOnSubNumListener;
+    // 加入购物车动画：飞行时长、购物车弹跳单程时长（毫秒），以及同时飞行的图片上限
+    private static final int FLY_DURATION = 500;
+    private static final int CART_BOUNCE_DURATION = 150;
+    private static final int MAX_FLYING_COUNT = 3;
+    private int flyingCount = 0;
 
     public ShopGoodsAdapter(Activity context, TextView tv_cart, String shopId) {
         this.context = context;
@@ -158,49 +170,83 @@
     }
 
     /**
-     * 商品图片飞向购物车
+     * 商品图片沿抛物线飞向购物车中心，落入后购物车弹跳一下；
+     * 图片尚未测量、没有图片或同时飞行的图片已达上限时，只让购物车弹跳
      */
     private void startAnim(ImageView iv_goods) {
+        Drawable drawable = iv_goods.getDrawable();
+        final int width = iv_goods.getWidth();
+        final int height = iv_goods.getHeight();
+        if (drawable == null || width <= 0 || height <= 0 || flyingCount >= MAX_FLYING_COUNT) {
+            bounceCart();
+            return;
+        }
         int[] start = new int[2];
         int[] end = new int[2];
         iv_goods.getLocationInWindow(start);
         tv_cart.getLocationInWindow(end);
         final ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
         final ImageView animImageView = new ImageView(context);
-        animImageView.setImageDrawable(iv_goods.getDrawable());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iv_goods.getWidth(), iv_goods.getHeight());
+        animImageView.setImageDrawable(drawable);
+        animImageView.setScaleType(iv_goods.getScaleType());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.leftMargin = start[0];
         lp.topMargin = start[1];
         rootView.addView(animImageView, lp);
-        TranslateAnimation toX = new TranslateAnimation(0, end[0] - start[0], 0, 0);
-        toX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation toY = new TranslateAnimation(0, 0, 0, end[1] - start[1]);
-        toY.setInterpolator(new AccelerateInterpolator());
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(new ScaleAnimation(0.9f, 0.1f, 0.9f, 0.1f));
-        set.addAnimation(toX);
-        set.addAnimation(toY);
-        set.setDuration(500);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        flyingCount++;
+        // 位移以商品图原位置为原点；缩放绕自身中心进行，所以让图片中心对准购物车中心
+        float endX = end[0] + tv_cart.getWidth() / 2f - (start[0] + width / 2f);
+        float endY = end[1] + tv_cart.getHeight() / 2f - (start[1] + height / 2f);
+        // 控制点取水平中点、比起点和终点中较高者再高出一个图片高度，形成上抛再下落的弧线
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(endX / 2f, Math.min(0f, endY) - height, endX, endY);
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float pathLength = pathMeasure.getLength();
+        final float[] point = new float[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLY_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pathMeasure.getPosTan(pathLength * fraction, point, null);
+                animImageView.setTranslationX(point[0]);
+                animImageView.setTranslationY(point[1]);
+                // 从 0.9 倍缩小到 0.1 倍
+                float scale = 0.9f - 0.8f * fraction;
+                animImageView.setScaleX(scale);
+                animImageView.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyingCount--;
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
                         rootView.removeView(animImageView);
                     }
                 });
-            }
-        });
-        animImageView.startAnimation(set);
+                bounceCart();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 购物车弹跳一下，提示商品已加入
+     */
+    private void bounceCart() {
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(CART_BOUNCE_DURATION);
+        bounce.setInterpolator(new OvershootInterpolator());
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        tv_cart.startAnimation(bounce);
     }
 
     /**
